Confirming delete-all on the downloaded list shows "删除成功" at once, before any record or file is gone, and nothing tells the user how far the work has got. There is also no way out once it starts, even if only a few items have been removed.

Show the progress of a delete-all run and let the user stop it, keeping whatever has not been deleted yet. Report the result only when the run is over: the existing success text if everything went, otherwise how many items were deleted and how many remain. Swipe deletion should behave as before.

The confirm callback for delete-all loops over listItem, builds one DeleteTask per entity and starts each on its own new cached thread pool. Straight after the loop it swaps in the no-data view and shows "删除成功". None of that waits for anything, so the message reports that work was handed out and says nothing about whether it is done.

The cost is more than wording. Each deletion clears a DownloadSQLite record, a DownloadDao row, possibly a whole folder on storage and possibly a DownloadManager entry. With many large items that can take noticeable time, and during it the user is told that everything is gone. Someone who confirms by mistake has no control to reach for either.

Three downloaded items make it concrete. Today three tasks are constructed, pendingDeletes goes to 3, all three start together, and the success text appears while the counter probably still stands at 3. As they finish the count falls to 2, then 1, then 0, and only the last one calls initData. No point in that sequence gives the user a number or a chance to intervene.

Stopping is the requirement that decides the shape. With every entity on its own thread, all deletions are under way almost immediately, so cancelling the tasks would save little or nothing. A run has to go through its items in order, with a point between two items where it can end cleanly. I therefore want one background task for the whole run, which I call BulkDeleteTask, in place of a batch of DeleteTask objects.

I could keep the separate tasks and feed them through a single-thread executor, cancelling the queued ones on stop. That works, but the fragment would need a list of tasks, a shared finished count and a rule for spotting the last one, when a single loop already has all three. I also prefer AsyncTask.THREAD_POOL_EXECUTOR to plain execute, because the default serial executor would make every other task queued there wait for the whole run. It also does away with creating a thread pool per item.

Going in sequence gives up the parallelism of the current code. I accept that: the database part probably serialises on its own, and a run the user can follow and interrupt is worth more than finishing somewhat sooner. If folder deletion turns out slow on real devices, the dialog at least shows that something is moving.

The work for one entity must stay identical on both paths, so I move the body of DeleteTask's doInBackground into a deleteEntity method that both tasks call. The order stays as it is: DownloadSQLite, DownloadDao, the folder when the url is not blank, then the DownloadManager calls when the download id is above zero. A swipe still builds a DeleteTask, and that task does the same things as before.

The pending counter keeps its role. A bulk run counts as one pending task, incremented in its constructor and decremented when it ends, whether it completes or is stopped. Both kinds of task go through onDeleteTaskFinished, which reloads only at zero. If a swipe is still being processed when the bulk run ends, the reload waits for it, so the swiped row does not come back for a moment.

The run takes a copy of listItem on the main thread. Iterating the live list from a background thread would be unsafe, since initData refills that same instance and DownloadedFragment calls initData from outside. Today's loop runs on the main thread and has no such exposure, so the copy is something the new arrangement itself requires.

Stopping goes through cancel(false), which avoids interrupting a thread in the middle of a file or database operation. The loop checks isCancelled before each item, so the current entity is always finished and never left with its record gone but its files kept. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, and both have to reach the same finishing code. Otherwise a stopped run would leave pendingDeletes above zero and later reloads after a delete would never happen.

With the same three items the new run sets pendingDeletes to 1 and opens a dialog at 0 of 3. Left alone, it moves to 1, 2 and 3, then closes, reloads and shows "删除成功". If the user presses stop while the second item is being deleted, that item completes, the third is never touched, the reload brings the third back into view, and the message reads "已删除2项，剩余1项". I pick the message by comparing the deleted count with the total and not by asking whether stop was pressed, so a press during the very last item still gives the plain success text, which is then accurate.

While the run works I keep switching to the no-data view immediately, as the callback does now. It looks slightly premature behind a dialog, but it prevents rows that are already deleted from being tapped in the short gap between the dialog closing and a reload held back by a swipe. initData sets both views again from what the database holds, so anything left after a stop reappears. The dialog ignores the back key, leaving the stop button as the one deliberate way to end the run.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView and let the deletion carry on, which matches how running delete tasks are left alone when the screen goes away. By the time the run ends the fragment may be detached, and showTips builds a toast from getActivity, so the closing message is skipped when there is no activity. Progress updates also have to tolerate a dialog that is already gone, because one may still be queued on the main thread. Keeping the dialog inside the task means a late finish cannot close the dialog of a newer run.

A test should pin down that no result message appears before the run ends, that all three entities are deleted in an uninterrupted run, and that stopping during the second leaves the third in the database and in the reloaded list. It should also cover stopping before the first item starts, where the deleted count is 0 and the counter must still return to zero, and destroying the view mid-run, where the deletion should finish without a toast or a leaked window. A swipe on its own should still remove its row and reload once its task completes.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded items read from DownloadSQLite.getAllChartYiDownload, and opens
- * ChatRoomDetailActivity when one is tapped. A swipe or the delete-all button removes items. Each
- * removal runs a DeleteTask in the background that clears the DownloadSQLite record, the
- * DownloadDao row and the stored files, plus the DownloadManager entry when the item has a
- * positive download id. pendingDeletes counts tasks still running, and when the last one finishes,
+ * ChatRoomDetailActivity when one is tapped. A swipe removes one item through a DeleteTask, and the
+ * delete-all button removes them in turn through one BulkDeleteTask, which shows its progress and
+ * can be stopped. Both clear the DownloadSQLite record, the DownloadDao row and the stored files in
+ * the background, plus the DownloadManager entry when the item has a positive download id.
+ * pendingDeletes counts tasks still running, and when the last one finishes,
  * initData reloads the list from the database. The DownloadManager comes from the host
  * DownLoadVoiceActivity, so the fragment must be hosted there.
  */
 package com.daldemex.view.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,9 +44,7 @@
 import com.daldemex.utils.ShowDialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -69,10 +70,14 @@
 	private DownloadDao download_dao = null;
 	private DownloadManager downloadManager;
 	/**
-	 * Incremented when a DeleteTask is constructed and decremented in its onPostExecute, both on
-	 * the main thread; zero means no delete is in flight.
+	 * Incremented when a DeleteTask or BulkDeleteTask is constructed and decremented when it ends,
+	 * both on the main thread; zero means no delete is in flight.
 	 */
 	private int pendingDeletes;
+	/**
+	 * The latest delete-all run, kept so that its dialog can be closed along with the view.
+	 */
+	private BulkDeleteTask bulkDeleteTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
 		downloadManager = ((DownLoadVoiceActivity)getActivity()).getDownloadManager();
 
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the dialog goes away with the view; a running delete-all still finishes its work.
+		if (bulkDeleteTask != null) {
+			bulkDeleteTask.dismissProgress();
+		}
+		super.onDestroyView();
 	}
 
 	public void initData() {
@@ -207,31 +221,125 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the main thread: removes the record from DownloadSQLite and DownloadDao,
-			// then deletes the entity's url path as a folder if it is not blank.
-			DownloadSQLite.deleteYiChartDownload(mEntity.getPid());
-			download_dao.deleteByPid(mEntity.getPid());
-
-			String filePath = mEntity.getUrl();
-			if (!StringUtils.isBlank(filePath)) {
-				FileUtils.deleteFolder(filePath);
-			}
-			// Only a positive download id reaches the DownloadManager, which marks the row deleted
-			// and then removes it.
-			if(mEntity.getDownloadFlagId() > 0){
-				downloadManager.markRowDeleted(mEntity.getDownloadFlagId());
-				downloadManager.remove(mEntity.getDownloadFlagId());
-			}
+			deleteEntity(mEntity);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Only the last task to finish reloads. With three bulk deletes, the first two
-			// decrement the count to 2 and then 1, and the third reaches 0 and calls initData.
-			if (--pendingDeletes == 0) {
-				initData();
-			}
+			onDeleteTaskFinished();
+		}
+	}
+
+	/**
+	 * Deletes the given entities one after another, so that the dialog can count them and the stop
+	 * button can end the run between two items.
+	 */
+	private class BulkDeleteTask extends AsyncTask<Object, Integer, Object> {
+		private List<ChartDownloadedEntity> mEntities;
+		private ProgressDialog mDialog;
+		private int mDeletedCount;
+
+		public BulkDeleteTask(List<ChartDownloadedEntity> entities) {
+			// A copy, because initData may refill the shared list during the run.
+			mEntities = new ArrayList<ChartDownloadedEntity>(entities);
+			pendingDeletes++;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(getActivity());
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMessage("正在删除已下载的数据");
+			mDialog.setMax(mEntities.size());
+			mDialog.setCancelable(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No interrupt: the item being deleted is completed first.
+					cancel(false);
+				}
+			});
+			mDialog.show();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			for (ChartDownloadedEntity entity : mEntities) {
+				if (isCancelled()) {
+					break;
+				}
+				deleteEntity(entity);
+				mDeletedCount++;
+				publishProgress(mDeletedCount);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mDialog != null) {
+				mDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			finishRun();
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			finishRun();
+		}
+
+		private void finishRun() {
+			dismissProgress();
+			onDeleteTaskFinished();
+			// The fragment may have been detached while the run was still working.
+			if (getActivity() == null) {
+				return;
+			}
+			int remaining = mEntities.size() - mDeletedCount;
+			if (remaining == 0) {
+				showTips("删除成功");
+			} else {
+				showTips("已删除" + mDeletedCount + "项，剩余" + remaining + "项");
+			}
+		}
+
+		private void dismissProgress() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs off the main thread: removes the record from DownloadSQLite and DownloadDao, then
+	 * deletes the entity's url path as a folder if it is not blank.
+	 */
+	private void deleteEntity(ChartDownloadedEntity entity) {
+		DownloadSQLite.deleteYiChartDownload(entity.getPid());
+		download_dao.deleteByPid(entity.getPid());
+
+		String filePath = entity.getUrl();
+		if (!StringUtils.isBlank(filePath)) {
+			FileUtils.deleteFolder(filePath);
+		}
+		// Only a positive download id reaches the DownloadManager, which marks the row deleted
+		// and then removes it.
+		if(entity.getDownloadFlagId() > 0){
+			downloadManager.markRowDeleted(entity.getDownloadFlagId());
+			downloadManager.remove(entity.getDownloadFlagId());
+		}
+	}
+
+	private void onDeleteTaskFinished() {
+		// Only the last task to finish reloads; a delete-all run counts as one task.
+		if (--pendingDeletes == 0) {
+			initData();
 		}
 	}
 	
@@ -247,21 +355,15 @@
 					@Override
 					public void onCallBack(int status, Object data) {
 						if (status == 1) {
-							// listItem is left untouched here; each entity gets its own task, and
-							// initData refills the list after the last one finishes.
-							Iterator<ChartDownloadedEntity> it = listItem.iterator();
-							while (it.hasNext()) {
-								ChartDownloadedEntity entity = it.next();
-									DeleteTask task = new DeleteTask(entity);
-									// Each task gets a new cached thread pool, so bulk deletes run
-									// in parallel rather than on AsyncTask's default serial
-									// executor.
-									task.executeOnExecutor(Executors.newCachedThreadPool());
-							}
-							// The no-data view is shown right away, before any task has finished.
+							// listItem is left untouched here; initData refills it when the run ends.
+							// The pool executor keeps a long run from blocking AsyncTask's default
+							// serial executor.
+							bulkDeleteTask = new BulkDeleteTask(listItem);
+							bulkDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// The no-data view is shown right away; after a stopped run initData
+							// brings the list back with the remaining items.
 							noData.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
-							showTips("删除成功");
 						}
 					}
 				});
